The floral exterior's canopy never moves. Every Leaves cube is drawn at a fixed spot under one turned matrix, so the tree looks like a rigid pillar of blocks, and nothing in the model can animate it. I want the canopy to sway gently in a steady, repeating motion. Each of the four leaf layers should move a little on its own, with higher layers moving further and trailing the ones below so the motion ripples upward. The trunk and the door must not move, and the door must still line up with the trunk when closed.

renderTardis pushes one matrix and applies a half turn about Y. It then goes through Wood_1, Wood_2 and Leaves_1 to Leaves_60. For each part it writes the three angle fields (0, -1.570796 and 0) and calls func_78791_b with the scale it was given, then pops once after Leaves_60. No translation or rotation sits between the parts, so every leaf cube is drawn at exactly its func_78793_a point on every frame. The output depends only on scale and on the numbers fixed in the constructor. That is why the canopy is static: nothing changes from one call to the next.

The Leaves parts already fall into four horizontal layers, grouped by their middle func_78793_a value. Leaves_1 to Leaves_24 sit at -16, Leaves_25 to Leaves_44 at -32, Leaves_45 to Leaves_55 at -48, and Leaves_56 to Leaves_60 at -64. renderTardis draws them in numeric order, so each layer is one contiguous run of draw blocks. The seams fall right after Leaves_24, Leaves_44 and Leaves_55. Those seams are the natural places to open and close a matrix for each layer, and that shapes how I build the sway.

The first approach the code suggests is to stop writing 0 into field_78795_f and field_78808_h and give each leaf a small time-based tilt instead. I reject it for two reasons. It would touch all sixty three-line blocks. It would also turn each cube about its own pivot, so every cube would wobble on the spot and the canopy as a whole would not move. The class is also built around a clear rule: the angle writes make each draw independent of whatever those fields held before. I want that rule to stay intact.

Instead I keep every angle write exactly as it is. Around each layer I wrap a nested glPushMatrix and glTranslatef. The translate comes after the outer half turn and before the parts in the layer are drawn. func_78791_b probably translates to each part's point times scale before it applies the part's own rotations. If so, my translate moves the whole layer sideways as one piece, and every cube keeps its orientation. I also considered a single shared pivot for the canopy, or letting each layer inherit the shift of the one below through unpopped matrices. Separate push and pop pairs per layer are easier to keep balanced and easier to reason about, so I choose those.

The sway needs a source of time. renderTardis receives only scale, with no entity and no partial tick. So I read System.currentTimeMillis once at the top of the Leaves section. I reduce it modulo a four-second period and map it to a phase between 0 and 2π. Reading it once per call matters. If each layer read the clock itself, the layers could see slightly different times within a single frame. The layers would then pull apart by more than the intended lag.

A new private helper, pushCanopyLayer(scale, phase, level), does the per-layer work. It pushes a matrix and subtracts level times a lag constant from the phase. It then translates by drift times sin(layerPhase) along the first axis, and by half of drift times cos(layerPhase) along the third axis, where drift is a step constant times level times scale. Different curves on the two axes give an elliptical path rather than a straight back-and-forth line. The growing level makes the crown move furthest, and the lag makes the motion travel upward through the canopy.

I keep the numbers in three private static constants next to the fields: the period in milliseconds, the step of 0.5 model units per level, and the lag of 0.35 radians per level. Private constants cannot collide with anything the rest of the program uses. They also keep the tuning in one visible place instead of as bare literals inside the helper. With a step of 0.5, the lowest layer drifts at most half a model unit along the first axis. The crown drifts at most two units along the first axis and one along the third.

Example: with a scale of 0.0625 and the clock at 1000 milliseconds into the period, the phase is π/2, about 1.5708. For layer 1, layerPhase is 1.2208, drift is 0.03125, and the translate is about (0.0294, 0, 0.0054). For layer 4, layerPhase is 0.1708, drift is 0.125, and the translate is about (0.0213, 0, 0.0616). Under the present code, both layers are drawn with no translation at all. At 0 milliseconds, layer 1 gets layerPhase -0.35 and a translate of about (-0.0107, 0, 0.0147). So the lowest layer leans the other way along the first axis while the phase moves on.

Wood_1 and Wood_2 are drawn before the first layer push, so the trunk never moves. Door is drawn only by renderDoors, which I leave untouched. At rotation 0 it still receives the same half turn and the same -1.570796 yaw as the trunk, so the closed door still lines up with the trunk. The door never meets a leaf in a way that depends on the sway, because it lives in its own call.

Matrix balance is the main thing that can break. There are now five pushes in renderTardis: the outer one plus four from pushCanopyLayer. There must be five pops. Each seam pops the previous layer before pushing the next. At the end I add a pop for the crown layer before the existing pop that restores the caller's matrix. I also rewrite the comment beside Leaves_60, which today says a single pop must follow it, so that it describes both pops. A missing pop would leak a sideways shift into whatever the caller draws next, and an extra pop would underflow the caller's stack.

Several comments would become false or incomplete, so I update them. The file header says renderTardis draws under a single turned matrix and that the result does not depend on what the angle fields held before the call. It should now say that the layers drift with the clock. The renderTardis javadoc should describe the four layers and the nested matrices. The comment that introduces the Leaves blocks should warn that a new Leaves part belongs inside the layer that matches its middle value. Otherwise it would sway with the wrong group.

Edge cases are mild. A scale of 0 gives zero drift, which is the same as today. The modulo keeps the phase bounded no matter how large the clock value grows, so float precision does not degrade over a long session. Near a layer's rest point, a leaf cube next to the trunk can overlap the trunk by up to the current drift. That is a fraction of a pixel to two pixels, and the overlapping faces are not coplanar. When the drift passes through zero, the leaf faces meet the trunk exactly as they do now.

The no-argument constructor is what the skin registration uses. It still builds the same parts with the same numbers, because nothing in the constructor changes. The public methods keep their signatures and overrides. Callers of renderTardis see the same trunk and the same leaves, now swaying.

A test should check that renderTardis leaves the matrix stack depth unchanged. It should also check that, for a fixed phase, pushCanopyLayer at level 1 and level 4 produces the translations worked out above. Wood_1 and Wood_2 must still be drawn with no layer translation in effect. The leaf angle fields must still read 0, -1.570796 and 0 after a call.

@@ -4,10 +4,12 @@
  * func_78787_b, and each then gets six numbers through func_78789_a and three through
  * func_78793_a; the Leaves parts share one set of six numbers and differ only in their three.
  * renderTardis draws every part except Door under a single pushed matrix turned 180 degrees about
- * Y. renderDoors draws only Door, shifted and turned by its rotation argument inside its own
- * pushed matrix. Both drawing methods write field_78795_f, field_78796_g and field_78808_h on each
- * part immediately before drawing it, so the result does not depend on what those fields held
- * before the call.
+ * Y, and inside it shifts each of the four Leaves layers sideways by a small amount that follows
+ * the system clock, so the canopy sways while the trunk stays still. renderDoors draws only Door,
+ * shifted and turned by its rotation argument inside its own pushed matrix. Both drawing methods
+ * write field_78795_f, field_78796_g and field_78808_h on each part immediately before drawing it,
+ * so the result does not depend on what those fields held before the call; only the position of
+ * the canopy layers changes with time.
  */
 package uk.co.quasaren.client.model.tardis;
 
@@ -94,6 +96,24 @@
     ModelRenderer Leaves_58;
     ModelRenderer Leaves_59;
     ModelRenderer Leaves_60;
+
+    /**
+     * Length in milliseconds of one full sway of the canopy. renderTardis turns the clock into a
+     * phase between 0 and 2π over this period, so the motion repeats every four seconds.
+     */
+    private static final long CANOPY_SWAY_PERIOD_MS = 4000L;
+    /**
+     * Greatest sideways drift, in the same units as func_78793_a, of the lowest Leaves layer along
+     * the first axis. Each layer above gains this much again, so the crown at -64 can drift four
+     * times as far as the layer at -16. It is multiplied by the scale given to renderTardis before
+     * it reaches glTranslatef.
+     */
+    private static final float CANOPY_SWAY_STEP = 0.5F;
+    /**
+     * Phase, in radians, by which each layer trails the one below it, so the sway ripples upward
+     * instead of moving the whole canopy as one rigid block.
+     */
+    private static final float CANOPY_SWAY_LAG = 0.35F;
 
   /**
    * Passes 0.0F to the float constructor, so both constructors produce the same parts with the
@@ -438,7 +458,11 @@
 /**
  * Draws Wood_1, Wood_2 and all sixty Leaves parts, but not Door, under one pushed matrix. Each
  * part gets field_78795_f and field_78808_h set to 0 and field_78796_g set to -1.570796 just
- * before its func_78791_b call, so every part here ends up with the same orientation.
+ * before its func_78791_b call, so every part here ends up with the same orientation. The Leaves
+ * parts are drawn in four layers, grouped by their middle func_78793_a value (-16, -32, -48 and
+ * -64), and each layer gets its own nested matrix from pushCanopyLayer that shifts it sideways for
+ * the current sway phase. Wood_1 and Wood_2 are drawn before the first layer and never move, so
+ * they stay lined up with Door.
  */
 @Override
 public void renderTardis(float scale) {
@@ -466,7 +490,17 @@
   Wood_2.func_78791_b(scale);
   
   // Leaves_1 to Leaves_60 repeat the same three writes and one draw in numeric order. A Leaves
-  // part added in the constructor also needs its own block here, or it is never drawn.
+  // part added in the constructor also needs its own block here, inside the layer matching its
+  // middle func_78793_a value, or it is never drawn or sways with the wrong layer.
+  //
+  // One phase is read from the clock for the whole call, so all four layers below sway from the
+  // same moment and cannot drift apart between the first and the last draw.
+  float swayPhase = (System.currentTimeMillis() % CANOPY_SWAY_PERIOD_MS)
+      / (float) CANOPY_SWAY_PERIOD_MS * 2.0F * (float) Math.PI;
+  
+  // Layer 1: Leaves_1 to Leaves_24, middle value -16, the smallest drift.
+  pushCanopyLayer(scale, swayPhase, 1);
+  
   this.Leaves_1.field_78795_f = 0;
   this.Leaves_1.field_78796_g = -1.570796f;
   this.Leaves_1.field_78808_h = 0;
@@ -610,6 +644,11 @@
   this.Leaves_24.field_78808_h = 0;
   
   Leaves_24.func_78791_b(scale);
+  // Closes layer 1 before layer 2 opens, so the shifts never stack.
+  GL11.glPopMatrix();
+  
+  // Layer 2: Leaves_25 to Leaves_44, middle value -32.
+  pushCanopyLayer(scale, swayPhase, 2);
   
   this.Leaves_25.field_78795_f = 0;
   this.Leaves_25.field_78796_g = -1.570796f;
@@ -730,6 +769,11 @@
   this.Leaves_44.field_78808_h = 0;
   
   Leaves_44.func_78791_b(scale);
+  // Closes layer 2.
+  GL11.glPopMatrix();
+  
+  // Layer 3: Leaves_45 to Leaves_55, middle value -48.
+  pushCanopyLayer(scale, swayPhase, 3);
   
   this.Leaves_45.field_78795_f = 0;
   this.Leaves_45.field_78796_g = -1.570796f;
@@ -796,6 +840,11 @@
   this.Leaves_55.field_78808_h = 0;
   
   Leaves_55.func_78791_b(scale);
+  // Closes layer 3.
+  GL11.glPopMatrix();
+  
+  // Layer 4: Leaves_56 to Leaves_60, the crown at -64, the largest drift.
+  pushCanopyLayer(scale, swayPhase, 4);
   
   this.Leaves_56.field_78795_f = 0;
   this.Leaves_56.field_78796_g = -1.570796f;
@@ -825,11 +874,31 @@
   this.Leaves_60.field_78796_g = -1.570796f;
   this.Leaves_60.field_78808_h = 0;
   
-  // Leaves_60 is the last part drawn, so the pop below must stay after this call to keep every
-  // part inside the half turn.
+  // Leaves_60 is the last part drawn, so both pops below must stay after this call: the first
+  // closes the crown layer's shift and the second keeps every part inside the half turn.
   Leaves_60.func_78791_b(scale);
+  // Closes layer 4, balancing the last pushCanopyLayer call.
+  GL11.glPopMatrix();
   // Restores the caller's matrix, balancing the push at the top of this method.
   GL11.glPopMatrix();
+}
+
+/**
+ * Pushes a matrix that shifts one Leaves layer sideways for the given sway phase. level is 1 for
+ * the layer at -16 and rises by one per layer up to 4 for the crown at -64. The drift grows with
+ * level, reaching CANOPY_SWAY_STEP times level along the first axis and half of that along the
+ * third, and each layer trails the one below by CANOPY_SWAY_LAG. The shift is in the same units
+ * as func_78793_a, multiplied by scale, so it keeps its size relative to the parts at any scale.
+ * Every call must be matched by one glPopMatrix after the layer has been drawn.
+ */
+private void pushCanopyLayer(float scale, float phase, int level) {
+  GL11.glPushMatrix();
+  // Higher layers lag further behind the shared phase, so the sway travels up the canopy.
+  float layerPhase = phase - level * CANOPY_SWAY_LAG;
+  float drift = CANOPY_SWAY_STEP * level * scale;
+  // Different curves on the two axes trace an ellipse rather than a straight back-and-forth line.
+  GL11.glTranslatef(drift * (float) Math.sin(layerPhase), 0.0F,
+      drift * 0.5F * (float) Math.cos(layerPhase));
 }
 
 /**
